Whether RoundPayloadEmitter.emit finishes, suspends or crashes is currently decided partly by the parity of counters in companion objects that every emitter shares. Beside the real steps sit branches that divide by zero or throw a bare NullPointerException, and a reader has to prove that they never run. The labels and the resumption mark are raw numbers repeated in several places. emit and its resumption should depend only on the state belonging to that one call, and should read as a plain two-step state machine. Ids sent, results returned, rethrown failures and the invalid-state exception must stay as they are.

The job of emit is small. It takes the id out of a MilitaryStructureDto, passes it to the downstream collector, and either returns the suspended marker or ends with UnitValue.INSTANCE. When the downstream call suspends, FailureContinuation.invokeSuspend later stores the result, sets the sign bit of label and calls emit again. All that this protocol needs is a label, a result and one bit that says "this is a resumption", and FailureContinuation already holds them.

Today a second mechanism is woven through it. emit reads and writes keepValue and flagValue in the companion object, and invokeSuspend computes with resumeCounter and resumeParity in its own companion. Remainders modulo 2 of these values choose between branches. One branch in emit evaluates 42 / 0, another throws a NullPointerException after the downstream emit has suspended, and invokeSuspend has its own NullPointerException and a 55 / 0.

I first check whether any of those branches can run, because that decides whether this is a bug fix or a rewrite that preserves behaviour. keepValue starts at 0 and flagValue at 1. Every write to keepValue is an odd value plus 27, reduced modulo 128, so it stays even. Every write to flagValue is an even value plus 53 or 103, reduced modulo 128, so it stays odd. The step flagValue + 27 is therefore always even, and keepValue + 103 is always odd, so neither crash in emit is reachable.

The same holds for invokeSuspend. resumeCounter is 1 and is never assigned again, so step is always 58 and next is always 66, and both are even. Unsynchronised access from several threads does not change the conclusion either, since each single write keeps its parity. The counters are thus harmless at run time, and the cost is all in reading and maintenance.

That cost is real, though. The safety of emit rests on two starting values and four additions that sit far apart. If someone changes one constant, or one initial value in the companion, a correct resumption turns into an ArithmeticException, and nothing near the constant warns of it. The counters also make unrelated emitters write to the same fields, although no emit needs to know anything about another. I want the control flow to follow from the continuation alone.

One alternative is to keep the counters and only comment that the branches are dead. That preserves the trap and asks every reader to repeat the parity proof. Making the counters atomic or moving them into FailureContinuation is no better, because they carry no information that the step uses. Since no outcome depends on them, the right course is to drop keepValue, flagValue, resumeCounter and resumeParity together with the branches they select.

Once they are gone, the remaining awkwardness is the raw numbers. The labels 0 and 1 appear in the dispatch, in the assignment before the downstream call and in the initial value of label. Int.MIN_VALUE appears in both emit and invokeSuspend, where setting it is spelled as (current and Int.MIN_VALUE) or (current xor Int.MIN_VALUE). I name the three values LABEL_START, LABEL_SENT and RESUMED_FLAG as private constants in the outer companion, where emit and the nested class can both reach them. Their numeric values stay 0, 1 and Int.MIN_VALUE.

Setting and clearing the flag belong next to each other, so I put the clearing into FailureContinuation as takeResumption. It returns false and leaves label alone when RESUMED_FLAG is absent; otherwise it clears the flag and returns true. emit then needs only one condition: it reuses the continuation if it is a FailureContinuation whose takeResumption succeeds, and in every other case it wraps the continuation in a new state. The two copies of the check that emit has now, one in each parity branch, collapse into that condition.

The bit arithmetic has to come out the same. The present expression in invokeSuspend copies the low 31 bits and forces the sign bit on, which is exactly label or RESUMED_FLAG. The present label += Int.MIN_VALUE runs only when the sign bit is set, and there it equals clearing that bit. So label 1 becomes -2147483647 in invokeSuspend and returns to 1 in emit, before and after the change.

Take a first emit of a structure whose id is "17", with a downstream that suspends. Today flagValue is 1 and keepValue is 0, label 0 leads to the send, label becomes 1, step is 103, flagValue becomes 103, and the suspended marker is returned. On resumption with an ordinary result, flagValue + 27 gives 130, keepValue becomes 2, label returns from -2147483647 to 1, flagValue becomes 55, and UnitValue.INSTANCE is returned. With the new code the first call sends "17", sets LABEL_SENT and returns the marker. The second call takes the flag off, finds LABEL_SENT and returns UnitValue.INSTANCE, with no companion field touched.

If the resumption delivers a SettingsJsonConstants.FailedResult instead, the present code adjusts parity and keepValue and then throws result.exception. The new code throws the same exception straight away. I deliberately leave the failure check inside each label's branch instead of hoisting it above the dispatch. With an invalid label and a failed result, emit throws IllegalStateException today, and a hoisted check would replace that with the delivered exception.

One edge case deserves care: the collector downstream of one emitter may itself be a RoundPayloadEmitter. The inner emit then receives the outer FailureContinuation as its continuation, so testing the type alone would take over a state that belongs to someone else. The outer label is LABEL_SENT at that moment but carries no RESUMED_FLAG, so takeResumption returns false and the inner emit creates its own state. This is how the sign bit works now, and the comment on takeResumption should say so, because it is the reason the flag exists at all.

Callers should notice nothing. StructureIdFlow constructs the emitter with a single collector, and neither the constructor nor the signature of emit changes. label and result keep their names, types and starting values. The code that builds the message for an invalid label stays exactly as it is. The comments that speak of label 0, label 1 and the sign bit need to use the new names, so that they match the conditions beside them.

Tests should pin the protocol and not the constants. A downstream that completes at once should receive the id, or null for a null value, and emit should return UnitValue.INSTANCE. A downstream that suspends should make emit return the marker, and resuming the state it received should end with UnitValue.INSTANCE while the id has been sent exactly once. Resuming with a failure should rethrow that same exception. A chain of two emitters with a suspending collector at the end covers the nested case. How a test triggers the resumption probably depends on what getLength offers, which still has to be checked.

@@ -35,36 +35,21 @@
 		value: Any?,
 		continuation: Continuation<*>
 	): Any? {
-		val zero = 2 % 2
-		var state: FailureContinuation? = null
-		// Reuse the caller's state when this call resumes a suspended emit.
-		if (continuation is FailureContinuation) {
-			val step = flagValue + 27
-			keepValue = step % 128
-			if (step % 2 != 0) {
-				val flag = continuation.label and Int.MIN_VALUE
-				val trap = 42 / 0
-				if (flag != 0) {
-					continuation.label += Int.MIN_VALUE
-					state = continuation
-				}
-			} else if ((continuation.label and Int.MIN_VALUE) != 0) {
-				continuation.label += Int.MIN_VALUE
-				state = continuation
-			}
-		}
-		if (state == null) {
-			// On first entry, a new state wraps the caller's continuation with label 0 and no
-			// result.
-			state = FailureContinuation(continuation, this)
-		}
+		// Reuse the caller's state when this call resumes a suspended emit. On first entry, a new
+		// state wraps the caller's continuation with LABEL_START and no result.
+		val state: FailureContinuation =
+			if (continuation is FailureContinuation && continuation.takeResumption()) {
+				continuation
+			} else {
+				FailureContinuation(continuation, this)
+			}
 		val result = state.result
 		val suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED
 		val label = state.label
-		// Any label other than 0 or 1 is an invalid state, and the message of the thrown
-		// IllegalStateException comes from decode.
-		if (label != 0) {
-			if (label != 1) {
+		// Any label other than LABEL_START or LABEL_SENT is an invalid state, and the message of
+		// the thrown IllegalStateException comes from decode.
+		if (label != LABEL_START) {
+			if (label != LABEL_SENT) {
 				val encoded = byteArrayOf()
 				val offset = 126 - TextUtils.indexOf("", '0', 0)
 				val out = arrayOfNulls<Any>(1)
@@ -72,16 +57,9 @@
 				val message = (out[0] as String).intern()
 				throw IllegalStateException(message)
 			}
-			val step = keepValue + 53
-			var parity = step % 128
-			flagValue = parity
-			val parityCheck = step % 2
 			// On resumption the downstream emit has already run. Only a failure result needs
 			// handling, and otherwise the call ends with Unit.
 			if (result is SettingsJsonConstants.FailedResult) {
-				parity += 27
-				keepValue = parity % 128
-				val nextCheck = parity % 2
 				throw result.exception
 			}
 		} else {
@@ -93,16 +71,11 @@
 			val dto = value as MilitaryStructureDto?
 			val id = dto?.getId()
 			// The label is advanced before the downstream call. If that call suspends, the later
-			// resumption then takes the label-1 branch instead of sending the id a second time.
-			state.label = 1
+			// resumption then takes the LABEL_SENT branch instead of sending the id a second time.
+			state.label = LABEL_SENT
 			// The downstream emit receives this state as its continuation, so its completion comes
 			// back through FailureContinuation.invokeSuspend.
 			if (collector!!.emit(id, state) === suspended) {
-				val step = keepValue + 103
-				flagValue = step % 128
-				if (step % 2 == 0) {
-					throw NullPointerException()
-				}
 				return suspended
 			}
 		}
@@ -117,10 +90,10 @@
 		private val owner: RoundPayloadEmitter<*>
 	) : getLength(uncompletedState) {
 		/**
-		 * Holds 0 before the id is sent and 1 after it. The sign bit is set for a moment to tell
-		 * emit that this is a resumption.
+		 * Holds LABEL_START before the id is sent and LABEL_SENT after it. RESUMED_FLAG is set for
+		 * a moment to tell emit that this is a resumption.
 		 */
-		var label = 0
+		var label = LABEL_START
 		/**
 		 * Holds the result delivered on resumption. A SettingsJsonConstants.FailedResult here
 		 * makes emit rethrow its exception.
@@ -128,34 +101,27 @@
 		var result: Any? = null
 
 		override fun invokeSuspend(result: Any?): Any? {
-			val zero = 2 % 2
-			val counter = resumeCounter
-			val step = (counter xor 0x39) + ((counter and 0x39) shl 1)
-			resumeParity = step % 128
-			val odd = step % 2
 			this.result = result
-			val current = label
-			if (odd != 0) {
-				label = (current and Int.MIN_VALUE) or (current xor Int.MIN_VALUE)
-				throw NullPointerException()
-			}
-			// The expression keeps the low bits and forces bit 31 on, so 1 becomes -2147483647,
-			// which emit recognises and clears.
-			label = (current and Int.MIN_VALUE) or (current xor Int.MIN_VALUE)
+			// Setting the flag keeps the low bits, so LABEL_SENT becomes -2147483647, which
+			// takeResumption recognises and clears.
+			label = label or RESUMED_FLAG
 			// Re-enters emit with this state. The value argument is not read on the resumed
 			// branch, so null is passed.
-			val outcome = owner.emit(null, this)
-			val next = resumeCounter + 65
-			resumeParity = next % 128
-			if (next % 2 != 0) {
-				val trap = 55 / 0
-			}
-			return outcome
+			return owner.emit(null, this)
 		}
 
-		companion object {
-			private var resumeCounter: Int = 1
-			private var resumeParity: Int = 0
+		/**
+		 * Clears RESUMED_FLAG and returns true if invokeSuspend has set it. Returns false and
+		 * leaves the label alone otherwise. The flag is absent when an emitter further down the
+		 * chain receives this state as its caller's continuation, and that emitter must then
+		 * create a state of its own.
+		 */
+		internal fun takeResumption(): Boolean {
+			if ((label and RESUMED_FLAG) == 0) {
+				return false
+			}
+			label = label and RESUMED_FLAG.inv()
+			return true
 		}
 	}
 
@@ -167,8 +133,18 @@
    private val tableSeed: Int =232
    private var counterA: Int =0
    private var counterB: Int =1
-   private var keepValue: Int =0
-   private var flagValue: Int =1
+   /**
+    * Label of an emit that has not sent the id yet.
+    */
+   private const val LABEL_START: Int =0
+   /**
+    * Label of an emit that has handed the id to the downstream collector.
+    */
+   private const val LABEL_SENT: Int =1
+   /**
+    * Sign bit that invokeSuspend sets on the label to mark a resumption. The labels never use it.
+    */
+   private const val RESUMED_FLAG: Int =Int.MIN_VALUE
    /**
     * Characters that decode remaps through a reflected method before indexing them with encoded
     * values.
